The main screen test checks only one route through the tabs: home, then choice, then mine, then back home. It never checks that a tab opens its page straight from any other page, that clicking the tab already shown keeps it, or that the tabs still work after the pager moves on its own, as a swipe does. The update test checks only the dialog text, not that the pages stay intact behind it. A misspelt tab title fails with a bare index error. Cover these cases and make a missing tab fail with a clear message.

Today the test class drives MainActivity through its route with the TestSupport server running. It has three cases. The first walks the tabs in one fixed order: "选择", then "我的", then "首页". The second checks that a stored login turns VIP once an order is paid. The third checks that a higher server version_code raises a dialog whose content starts with "发现新版本". The tab coverage is thin. Each click moves only to the next page in that fixed order, so a tab bar that works only when its pages are visited in sequence would still pass.

The first gap is jumps. The walk reaches "我的" from "选择", so it never shows that "我的" can be reached straight from the home page. It never goes from "我的" back to "选择". It never clicks the tab of the page already showing. Clicking the current tab is a common way for a tab bar to go wrong. Some ignore the click, which is fine. Others move to a stale position, which is not. A new case pins these down. It asserts that the pager starts at item 0. It clicks "首页" while on item 0 and expects item 0 right away, because nothing should move. Then it goes to "我的", then "选择", then "我的" again, waiting with waitUntil for items 2, 1 and 2. At the end it checks that item 2 is still a NotUserModuleMineFragment.

The second gap is the pager and tab bar drifting apart. All page changes in the present test start from a tab click, so the tab bar always knows what is showing. A swipe changes the ViewPager directly. If the tab bar does not follow that change, it may still think "首页" is selected after the pager has moved to item 2. A click on "首页" could then be ignored as a click on the current tab. I model the swipe with pager.setCurrentItem(2, false). That is the same state change a finished swipe leaves behind, and it avoids faking touch events in Robolectric. After it I assert item 2, click "首页", and wait for item 0. Then I set item 1 directly, click "我的", and wait for item 2. The case ends with assertNull(ShadowDialog.getLatestDialog()), as the first test does, so the sync test also shows that no dialog appeared.

The third gap is in the update test. It proves a dialog appears but says nothing about the screen behind it. An update check that rebuilt the adapter or reset the pager while showing its dialog would pass unnoticed. A new case sets version_code to 2 and opens the main screen. It waits for the dialog and asserts that it is showing. Then it checks that the pager still has 3 pages, is on item 0, and holds a HomePageFragment at position 0. I also call fetchSwitchKeys() first in that case. The tab test's comment says this is what puts the server's settings in place before the screen is built, and I want the page count to depend on the same settings as in the tab tests. The existing update test stays as it is.

Adding cases that look up pages would copy the long cast to com.zaltabex.libbasecoreui.adapter.DefaultViewPagerAdapter two more times. The first test already writes it three times. I add a small private helper, pageAt(pager, position), that does the cast and calls getItem. The three existing lookups use it, and so do the new cases that look up a page. The assertions stay the same: position 0 is still checked as a HomePageFragment, position 1 still has its tv_article_recommend text compared with "推荐文章", and position 2 is still checked as a NotUserModuleMineFragment with "登录/注册" in tv_app_name. I considered a helper that returns the adapter instead. But every call site wants a fragment at a position, so taking the position reads better.

The tab helper also needs attention, because the new cases use it more often. Its javadoc says get(0) throws IndexOutOfBoundsException when no tab has the title. Take tab(main, "设置"), a title the tab bar does not have. findViewsWithText leaves the list empty, and get(0) fails with an index error that never names the title. With the change, an assertTrue with the message "no tab titled 设置" runs first, so the failure is an AssertionError that says which title was missing. For a title that exists, such as "我的", the list is not empty and the method still returns found.get(0), the same view as today. I write the check as assertTrue with a negation, because the file already uses that form in assertTrue(!UserInfoUtils.getInstance().isVip()). I update the javadoc, since its sentence about IndexOutOfBoundsException would otherwise be false.

The class header comment says the test "checks three things" and lists them. That becomes wrong once more cases exist, so I reword it. It now names the direct jumps between tabs, the tabs staying in step with a moved pager, and the pages staying in place behind the update dialog. It keeps its notes on finding tabs by visible text and on waitUntil.

On timing, I follow the rule the header comment states: page switches finish after the click. So every expected change after a tab click goes through waitUntil. Direct setCurrentItem calls with smoothScroll set to false take effect at once on a ViewPager, so I assert them straight away. That also proves the simulated swipe really happened before the tab is clicked. The one immediate assertion after a click is the "首页" click on page 0. There the expected item is the one already showing, so an asynchronous switch would still read 0.

One edge case is state leaking between tests. The update case changes AppServer.config(), and the dialog check relies on ShadowDialog. The existing cases already make both assumptions: the tab test asserts no dialog without clearing anything, and the update test changes the config without restoring it. So the Server rule and Robolectric's per-test reset probably cover this. I add no teardown of my own, which would only repeat what they do. The new sync case ends with the same no-dialog assertion, so a leak there would fail it.

Nothing outside this test class changes. MainActivity, the adapter and the fragments are only read. openMain, the server rule and the existing assertions keep their behaviour. The only visible difference in the existing cases is the clearer failure message when a tab title is wrong.

Taken together, the new cases pin down the behaviour the single walk left open. "我的" opens straight from the home page, and "选择" straight from "我的". The current tab is a no-op. The tabs still open their pages after the pager moves without them. The update dialog appears over an intact set of three pages on the home page, instead of replacing or resetting them.

@@ -1,7 +1,8 @@
 /*
- * Opens MainActivity through its route with the TestSupport server running and checks three
- * things: the pager's three tabs, a stored login turning VIP after an order is paid on the server,
- * and the update dialog shown for a newer server version code. Tabs are found by their visible
+ * Opens MainActivity through its route with the TestSupport server running and checks the pager's
+ * three tabs (in order, by direct jumps, and after the pager is moved without the tab bar), a stored
+ * login turning VIP after an order is paid on the server, and the update dialog shown for a newer
+ * server version code with the pages left in place behind it. Tabs are found by their visible
  * text in the tab bar. Page switches and server-driven changes finish after the click or start, so
  * they are awaited with waitUntil.
  */
@@ -58,13 +59,19 @@
     }
 
     /**
-     * Returns the first view under the tab bar whose text matches the title; get(0) throws
-     * IndexOutOfBoundsException when no tab has that text.
+     * Returns the first view under the tab bar whose text matches the title, failing with the
+     * title in the message when no tab has that text.
      */
     private static View tab(MainActivity main, String title) {
         ArrayList<View> found = new ArrayList<>();
         main.findViewById(R.id.tabbar).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no tab titled " + title, !found.isEmpty());
         return found.get(0);
+    }
+
+    /** Returns the fragment the pager's adapter holds at the given position. */
+    private static Fragment pageAt(ViewPager pager, int position) {
+        return ((com.zaltabex.libbasecoreui.adapter.DefaultViewPagerAdapter) pager.getAdapter()).getItem(position);
     }
 
     @Test
@@ -75,22 +82,63 @@
         MainActivity main = openMain();
         ViewPager pager = main.findViewById(R.id.view_pager);
         assertEquals(3, pager.getAdapter().getCount());
-        assertTrue(((com.zaltabex.libbasecoreui.adapter.DefaultViewPagerAdapter) pager.getAdapter()).getItem(0) instanceof HomePageFragment);
+        assertTrue(pageAt(pager, 0) instanceof HomePageFragment);
 
         tab(main, "选择").performClick();
         waitUntil(() -> pager.getCurrentItem() == 1);
-        Fragment choice = ((com.zaltabex.libbasecoreui.adapter.DefaultViewPagerAdapter) pager.getAdapter()).getItem(1);
+        Fragment choice = pageAt(pager, 1);
         assertEquals("推荐文章", ((TextView) choice.requireView().findViewById(com.zaltabex.module_home.R.id.tv_article_recommend)).getText().toString());
 
         tab(main, "我的").performClick();
         waitUntil(() -> pager.getCurrentItem() == 2);
-        Fragment mine = ((com.zaltabex.libbasecoreui.adapter.DefaultViewPagerAdapter) pager.getAdapter()).getItem(2);
+        Fragment mine = pageAt(pager, 2);
         assertTrue(mine instanceof NotUserModuleMineFragment);
         assertEquals("登录/注册", ((TextView) mine.requireView().findViewById(R.id.tv_app_name)).getText().toString());
 
         tab(main, "首页").performClick();
         waitUntil(() -> pager.getCurrentItem() == 0);
         // No dialog was raised at any point while switching tabs.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void eachTabOpensItsPageDirectly() {
+        fetchSwitchKeys();
+        MainActivity main = openMain();
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Clicking the tab of the page already shown keeps that page.
+        tab(main, "首页").performClick();
+        assertEquals(0, pager.getCurrentItem());
+
+        // "我的" is reached straight from the home page, and "选择" straight from "我的".
+        tab(main, "我的").performClick();
+        waitUntil(() -> pager.getCurrentItem() == 2);
+        tab(main, "选择").performClick();
+        waitUntil(() -> pager.getCurrentItem() == 1);
+        tab(main, "我的").performClick();
+        waitUntil(() -> pager.getCurrentItem() == 2);
+        assertTrue(pageAt(pager, 2) instanceof NotUserModuleMineFragment);
+    }
+
+    @Test
+    public void tabsStillAnswerAfterThePagerMovesOnItsOwn() {
+        fetchSwitchKeys();
+        MainActivity main = openMain();
+        ViewPager pager = main.findViewById(R.id.view_pager);
+
+        // Moving the pager directly, as a swipe does, must leave the tabs able to bring any page
+        // back, including the one the tab bar last showed as selected.
+        pager.setCurrentItem(2, false);
+        assertEquals(2, pager.getCurrentItem());
+        tab(main, "首页").performClick();
+        waitUntil(() -> pager.getCurrentItem() == 0);
+
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        tab(main, "我的").performClick();
+        waitUntil(() -> pager.getCurrentItem() == 2);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -125,4 +173,18 @@
         assertTrue(((TextView) dialog.findViewById(com.zaltabex.libbasecoreui.R.id.tv_content)).getText().toString()
                 .startsWith("发现新版本"));
     }
+
+    @Test
+    public void updateDialogLeavesThePagesInPlace() {
+        fetchSwitchKeys();
+        AppServer.config().getAsJsonObject("version").addProperty("version_code", 2);
+        MainActivity main = openMain();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog sits over the screen; the pager keeps its three pages and the home page.
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(pageAt(pager, 0) instanceof HomePageFragment);
+    }
 }
